Basic-info uploads in SmtServService can overlap, and they recover badly from failure. A due check that runs while an upload is still in progress starts a second one, which is likely on first launch. When the first-launch upload fails, the next attempt no longer reports a new user. Every later check also retries at once, however often uploads have failed. Uploads should not overlap unless one hangs, repeated failures should be retried at growing intervals of up to two hours, and a new-user upload should stay a new-user upload until it succeeds within the process. The eight-hour period stays.

The weakness comes from where the upload records its progress. reportBasicInfo passes a block to ThreadUtil.executeStatistic, and AppSettings.updateTime is written only when the upload call in that block has returned. Until then checkReportDue sees the old timestamp and concludes that an upload is still due. The @Synchronized on checkReportDue does not help, because it covers the decision and the dispatch, whereas the upload itself probably runs later on a worker thread.

First launch is the most likely case. checkFirstLaunch calls reportBasicInfo(true), and the file header says that onStartCommand runs the same due check. If updateTime has never been written, its value is probably 0. The difference from the current time is then far above the 28,800,000 ms that make up eight hours, so the check calls reportBasicInfo(false). Two uploads are then under way for one new installation, one with newUser set to true and one with it set to false.

Failure loses information as well. firstSent is set before the reports go out, so the true argument is used exactly once. If that upload throws, updateTime stays untouched and a later check tries again, but it passes false. The installation is then never reported as new, although the retry mechanism itself works.

I want one place that decides whether an attempt may start, and I want it to survive the service instance. Android can destroy and recreate the service within one process while an upload from the old instance is still running, so a field on the service would forget that upload. The companion object already exists and is empty, which makes it a natural home for the state. The state is a small UploadGate with two methods, tryBegin and finish, and a newUserPending property.

The gate keeps a single time, nextAttemptAt, instead of a separate busy flag and retry time. tryBegin refuses when now is earlier than nextAttemptAt; otherwise it moves nextAttemptAt 30 minutes ahead and returns true. A plain busy flag would be riskier, because an upload that hangs, or a block that never runs, would stop all further uploads until the process ends. With a time limit, such an attempt blocks the next one for 30 minutes at most. The price is that an upload lasting longer than that can still be overlapped, which I accept.

On failure, finish sets nextAttemptAt to the current time plus the retry delay and then doubles the delay up to a cap. The delays are 8, 16, 32, 64 and then 120 minutes. I start at 8 rather than 10 because the repeating job runs every 10 minutes. A delay of exactly 10 minutes, counted from a failure shortly after one run, would just miss the next run. With 8 minutes, a quick first failure is still retried on the next run, as it is now.

On success, finish resets the delay and clears newUserPending, but it deliberately leaves the 30-minute hold in place. Otherwise a check could read the old updateTime, lose the processor while the upload finishes, and then pass a gate that has just opened. Because the hold remains, that late check is refused. The only visible cost is that a wall-clock jump of eight hours soon after a successful upload triggers the next upload when the hold ends, not immediately.

Take an upload that starts at an elapsed time of 1,000 ms and is still running when another check comes at 3,000 ms, with updateTime at 0. At present the second check dispatches another upload. With the gate, the first tryBegin sets nextAttemptAt to 1,801,000, so the second call returns false and nothing is dispatched. If the first upload then throws at 5,000 ms, nextAttemptAt becomes 485,000. A check at 400,000 is refused, while one at 605,000 goes ahead and still passes newUser as true.

checkReportDue also has to consider newUserPending, not only the timestamp. The retry of a first-launch upload then does not depend on what updateTime returns before its first write. The eight-hour comparison keeps its abs and its greater-or-equal test, so an upload nine hours ago is still due and a clock set back by eight hours still counts. The @Synchronized on this method becomes unnecessary, since two simultaneous checks are now separated inside tryBegin.

I considered setting firstSent only after a successful upload, which would also survive the death of the process. However, the same branch sends the activity event through reportServiceActive, so that event would be repeated as well, and the meaning of a stored flag would change. Keeping the pending state in memory leaves the stored settings alone. The limitation is that a new-user upload that has not succeeded when the process dies is still lost, as it is today.

Error handling in the upload block must not change what ThreadUtil sees. I therefore use try and finally without a catch, so an exception still leaves the block exactly as before, and finish merely learns that uploaded is false. This treats a thrown exception as the only sign of failure, which is also what the existing comment about the timestamp assumes. Whether upLoadBasicInfoStaticData signals some failures in another way still has to be checked.

The gate measures time with SystemClock.elapsedRealtime, because a user changing the clock should neither extend nor cut short a retry delay. Both methods take the time as a parameter, so a plain unit test can drive them without waiting. Such a test should pin down that a second tryBegin is refused while an attempt holds the gate and accepted after exactly 30 minutes. It should also check that the delays grow from 8 minutes to the two-hour cap, that a success resets them, and that newUserPending survives failures and is cleared only by a success.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that sends usage statistics. It sends a one-time first-launch
  * report, then starts a repeating job, first after 3 minutes and then every 10 minutes. Each run
  * sends an activity event and uploads basic info when at least 8 hours have passed since the last
- * upload. onStartCommand runs the same due check, and onDestroy cancels the job.
+ * upload. onStartCommand runs the same due check, and onDestroy cancels the job. Uploads do not
+ * overlap unless one takes longer than 30 minutes, and failed ones are retried after a growing delay.
  */
 package com.galtenor.kxqp
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import app.context.AppSettings
 import com.android.staticslio.StatisticsManager
 import com.galtenor.kxqp.util.AbGroupManager
@@ -27,34 +29,45 @@
     private lateinit var mContext: Context
     private lateinit var mLoopSchedule: Job
 
-    private fun reportBasicInfo(newUser: Boolean) {
+    private fun reportBasicInfo() {
+        if (!uploadGate.tryBegin(SystemClock.elapsedRealtime())) return
+        val newUser = uploadGate.newUserPending
         ThreadUtil.executeStatistic {
-            val model = "200"
-            StatisticsManager.getInstance(mContext)
-                .upLoadBasicInfoStaticData("105", model, false, AbGroupManager.getAbConfigString(), newUser)
-            // The timestamp is stored only after the upload call returns, so a failed upload
-            // leaves the next due check still pending.
-            AppSettings.updateTime.value = System.currentTimeMillis()
+            var uploaded = false
+            try {
+                val model = "200"
+                StatisticsManager.getInstance(mContext)
+                    .upLoadBasicInfoStaticData("105", model, false, AbGroupManager.getAbConfigString(), newUser)
+                // The timestamp is stored only after the upload call returns, so a failed upload
+                // leaves the next due check still pending.
+                AppSettings.updateTime.value = System.currentTimeMillis()
+                uploaded = true
+            } finally {
+                uploadGate.finish(uploaded, SystemClock.elapsedRealtime())
+            }
         }
     }
 
     private fun checkFirstLaunch() {
-        // The flag is set before reporting, so the first-launch reports are sent only once for as
-        // long as the stored flag stays set.
+        // The flag is set before reporting, so this branch runs only once for as long as the stored
+        // flag stays set. A failed new-user upload is retried by checkReportDue, but only while
+        // the process lives.
         if (!AppSettings.firstSent.get()) {
             AppSettings.firstSent.value = true
-            reportBasicInfo(true)
+            uploadGate.newUserPending = true
+            reportBasicInfo()
             reportServiceActive()
         }
     }
 
-    @Synchronized
     private fun checkReportDue() {
         val extraTime = TimeUnit.HOURS.toMillis(8)
-        // abs also triggers a report when the clock has moved back 8 hours or more. For example,
-        // an upload 9 hours ago gives 9h ≥ 8h, so a report is sent.
-        if (abs(System.currentTimeMillis() - AppSettings.updateTime.value) >= extraTime) {
-            reportBasicInfo(false)
+        // abs also makes a report due when the clock has moved back 8 hours or more. For example,
+        // an upload 9 hours ago gives 9h ≥ 8h, so a report is due.
+        val due = abs(System.currentTimeMillis() - AppSettings.updateTime.value) >= extraTime
+        // A new-user upload that has not succeeded yet is wanted whatever the stored time says.
+        if (due || uploadGate.newUserPending) {
+            reportBasicInfo()
         }
     }
 
@@ -112,5 +125,41 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    companion object
+    /** Decides when an upload may start. All times are elapsedRealtime milliseconds. */
+    internal class UploadGate {
+        @Volatile
+        var newUserPending = false
+        private var nextAttemptAt = 0L
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        @Synchronized
+        fun tryBegin(now: Long): Boolean {
+            if (now < nextAttemptAt) return false
+            // The hold expires by itself, so an upload that never finishes cannot block forever.
+            nextAttemptAt = now + ATTEMPT_HOLD
+            return true
+        }
+
+        @Synchronized
+        fun finish(uploaded: Boolean, now: Long) {
+            if (uploaded) {
+                // The hold stays, so a check that read the old timestamp cannot upload again.
+                retryDelay = FIRST_RETRY_DELAY
+                newUserPending = false
+            } else {
+                nextAttemptAt = now + retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
+    }
+
+    companion object {
+        private const val ATTEMPT_HOLD = 30 * 60 * 1000L
+        // Shorter than the 10-minute loop, so the run after a first failure can retry.
+        private const val FIRST_RETRY_DELAY = 8 * 60 * 1000L
+        private const val MAX_RETRY_DELAY = 2 * 60 * 60 * 1000L
+
+        // Kept here so that it outlives a service recreated in the same process.
+        private val uploadGate = UploadGate()
+    }
 }
